A listener built with the wrong host for its kind goes unnoticed until someone clicks the view. Only then does it fail, with a bare ClassCastException far from the line that wired it up. A wrong pairing should be rejected when the listener is built, with a message naming the kind, the expected host class and the class actually passed. Correct pairings must behave exactly as they do today.

The listener stores an untyped `host` and an int `kind`. The constructor only assigns the two fields, and the host is cast in `onClick`: HowToUseActivity1 for 0, MoreToolsActivity for 1, Dialog for 2, MediaStickerActivity for 3, and SelectionSimpleActivity for anything else. The constructor's doc comment already admits that a mismatch throws ClassCastException on click. The weakness is timing. The bad pairing is made in one place, such as `setOnClickListener(new OptionClickListener(dialog, 2))`, but it only fails later, from inside a click handler. It may also fail on a screen that testing never reaches, and the stack trace then points at the cast, not at the caller.

I will let the constructor check the host against the class that `onClick` will cast it to, and throw IllegalArgumentException if it does not match. A small static method at the end of the class maps a kind to that class, using a switch with the same cases and the same default as `onClick`. That keeps the mapping in one readable place, and a caller can also ask for it before wiring a view. I use `Class.isInstance` rather than an exact class comparison because the cast in `onClick` accepts subclasses. An AlertDialog passed for kind 2, or a subclass of one of the activities, must keep working. I considered putting the type checks inline in each `onClick` branch with nicer messages, but that still fails at click time, which is the problem.

A null host is left alone. Today a null host passes the cast in `onClick` and is then probably rejected by `checkNotNullParameter`. Rejecting it in the constructor would change what callers see for a case this feature is not about, so the check applies only when `host != null`. Negative kinds and kinds above 3 fall to the default and expect SelectionSimpleActivity, exactly as `onClick` treats them. The two switches must stay in step. I will say so in the helper's comment, and I will rewrite the constructor's doc comment, since its "throws ClassCastException on click" stops being true for non-null hosts.

Some examples. `new OptionClickListener(dialog, 2)` with an android.app.Dialog passes the check and then builds as before. `new OptionClickListener(dialog, 3)` builds fine today and crashes on the first click trying to cast to MediaStickerActivity. With the change, the constructor throws IllegalArgumentException stating that kind 3 expects a MediaStickerActivity host but got android.app.Dialog, using the full class names. A SelectionSimpleActivity passed with kind 7 is accepted, as it would be cast fine today. The existing call sites pass `this` from HowToUseActivity1 (0), MoreToolsActivity (1) and MediaStickerActivity (3), and a Dialog (2), so all of them still construct successfully.

A test should pin down that each kind from 0 to 3, plus one default kind, accepts its matching host. It should check that a subclass host is accepted, that a mismatched non-null host throws IllegalArgumentException whose message contains both class names, and that a null host still constructs without throwing. It should also check that the helper returns SelectionSimpleActivity.class for kinds such as -1 and 4.

@@ -34,10 +34,17 @@
 
     /**
      * Expected hosts: HowToUseActivity1 for 0, MoreToolsActivity for 1, Dialog for 2,
-     * MediaStickerActivity for 3 and SelectionSimpleActivity otherwise; a mismatch throws
-     * ClassCastException on click.
+     * MediaStickerActivity for 3 and SelectionSimpleActivity otherwise. A non-null host of any
+     * other class is rejected here with IllegalArgumentException, so the mistake surfaces where
+     * the listener is built rather than on the first click. A null host is still accepted and
+     * fails in onClick as before.
      */
     public OptionClickListener(Object host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("OptionClickListener kind " + kind + " expects a "
+                    + expected.getName() + " host but got " + host.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -142,4 +149,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the host to for the given kind, so a host can be
+     * checked before the listener is wired. Mirrors the switch in onClick; keep the two in step.
+     */
+    public static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return HowToUseActivity1.class;
+            case 1:
+                return MoreToolsActivity.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return MediaStickerActivity.class;
+            default:
+                return SelectionSimpleActivity.class;
+        }
+    }
 }
